The device name shows the manufacturer twice on many devices. It is made from the manufacturer followed by the model, but some makers already put their own name at the front of the model, so a device made by "Acme" with the model "Acme One" is called "Acme Acme One". That reads badly and uses up part of the 64 characters a name may have. When the model already begins with the manufacturer as a whole word, in any letter case, the name should be the model alone. All other devices must keep the name they have today.

Kind 6 builds the device name from two platform fields, Build.MANUFACTURER and Build.MODEL. It puts both in a list, keeps the ones that are neither null nor blank, joins them with a single space and takes the first 64 characters. Each part is judged on its own, and the only question asked of it is whether it has any content.

That is the cause of the repetition. Nothing compares the two fields with each other, so a model that already carries the maker's name gets the maker put in front of it again. With manufacturer "Acme" and model "Acme One", both parts pass the blank check and the join gives "Acme Acme One". The wanted result is "Acme One", which holds the same information without the stutter.

The repetition also has a cost at the far end of the string. The cut to 64 characters happens after the join, so a second copy of the maker and its space push the tail of the model towards the limit. The tail is usually what tells two similar devices apart, so a very long model could lose its useful end to a word that adds nothing. Leaving the maker out before the join gives that room back, while the limit itself stays at 64.

I compare without regard to letter case, because a maker can be written one way in its own field and another way inside the model. Manufacturer "acme" with model "ACME One" gives "acme ACME One" now and should give "ACME One". The model's own spelling wins, since it is the part that stays. regionMatches with its ignore-case flag does this directly, with no lower-cased copies and so no dependence on the device's locale.

A bare prefix test would be too eager. Manufacturer "A" with model "AB1" gives "A AB1" today, and that is right, because the model starts with the same letter but does not name the maker. So I also look at the character just after the match: if it is a letter or a digit, the match sits inside a longer word and the maker stays. A space or a hyphen ends the word, so "Acme-One" from "Acme" becomes just "Acme-One". If the model is exactly the maker's name there is no following character, and the name is that one word instead of the word twice.

Removing duplicate words from the joined string is another way in, but it would also touch repeats inside the model that have nothing to do with the maker. Always using the model alone would be simpler still, yet it would take the maker away from devices whose model is only a code, where the maker is the readable half. Leaving the maker out only when the model already supplies it is the narrowest rule that solves the problem.

The existing filter treats both fields alike in one loop, and that shape no longer fits, because the maker's place now depends on the model. I move the work into a static method that takes the two strings, with the word check in a small method of its own, and kind 6 just passes the Build fields to it. The switch branch becomes one line, and the rule can be exercised with plain strings, without having to alter the platform's fields. The 64 gets a named constant, since it now sits away from the branch that used to explain it.

The results that are right today have to survive. Manufacturer "A" with model "B1" still gives "A B1", because the model does not begin with "A". A blank or null model still gives "A": a null model is turned away before the comparison, and a blank one cannot match a manufacturer that has content. A blank or null manufacturer still gives the model alone, and two blank fields still give an empty string. I do not trim either field, so a model with a leading space does not match and keeps its present name.

The name does change for the affected devices, and that is the point, but it is the one thing to check outside this class. If a name is saved or sent somewhere and later compared with a freshly built one, the old and new forms of the same device will differ. It is probably only a label for people to read, since two devices of one model already share it, but that still has to be confirmed. The comment at the top also needs a word about the new rule.

Tests should pin both sides of the word check: "Acme" with "Acme One" gives "Acme One", "acme" with "ACME One" gives "ACME One", "Acme" with "Acme" gives "Acme", and "A" with "AB1" still gives "A AB1". Next to those belong the unchanged cases with a null or blank field on either side and with both blank. One long model that begins with its maker should show that the result is the first 64 characters of the model itself.

@@ -2,8 +2,8 @@
  * Builds or fetches one value each time invoke runs, with the branch fixed by kind. Most kinds
  * create a new Compose snapshot state with structural equality, seeded with null, false, true, an
  * empty list, an empty string, "list", a default sort or an int zero. Other kinds read the shared
- * OkHttpClient, make a handler, build a device name or create an XML parser, and kinds 3 and 4
- * reset two shared flags.
+ * OkHttpClient, make a handler, build a device name that does not repeat the manufacturer or
+ * create an XML parser, and kinds 3 and 4 reset two shared flags.
  */
 package app.settings;
 
@@ -38,6 +38,9 @@
  * the JSON primitive serializer's descriptor (R8's JsonPrimitiveSerializer.descriptor; a guess: a kotlinx.serialization defer lambda).
  */
 public final class ValueFactory implements Function0 {
+    /** Longest device name, in characters, that kind 6 returns; anything beyond it is cut off. */
+    private static final int MAX_DEVICE_NAME_LENGTH = 64;
+
     /**
      * Set once at construction, so every invoke on the same instance runs the same branch, but the
      * branches that create objects return a new one on each call.
@@ -77,24 +80,8 @@
                 return Unit.INSTANCE;
             case 5:
                 return app.player2.PreviewLauncher.newMainHandler();
-            case 6: {
-                // Keeps only the non-blank parts of manufacturer and model.
-                Iterable parts = kotlin.collections.CollectionsKt.listOf(new String[]{Build.MANUFACTURER, Build.MODEL});
-                ArrayList nonBlankParts = new ArrayList();
-                for (Object element : parts) {
-                    String part = (String) element;
-                    // Build fields are checked for null as well as blank, so a missing value is
-                    // dropped instead of being joined as "null".
-                    if (part != null && !kotlin.text.StringsKt.isBlank(part)) {
-                        nonBlankParts.add(element);
-                    }
-                }
-                // Joins the kept parts with one space and cuts the result to 64 characters. The -1
-                // limit means the join never truncates, so "..." never appears and a long name is
-                // simply cut. Manufacturer "A" with model "B1" gives "A B1", a blank model gives
-                // "A", and both blank give an empty string.
-                return kotlin.text.StringsKt.take(kotlin.collections.CollectionsKt.joinToString(nonBlankParts, " ", "", "", -1, "...", null), 64);
-            }
+            case 6:
+                return deviceName(Build.MANUFACTURER, Build.MODEL);
             case 7:
                 return app.movies.AiPlotTranslatorKt.aiPlotTranslator(); // moved: AiPlotNoteLocal's default translator
             case 8: {
@@ -166,4 +153,36 @@
                 return kotlinx.serialization.json.JsonPrimitiveSerializer.INSTANCE.getDescriptor();
         }
     }
+
+    /**
+     * Joins manufacturer and model into one name, leaving the manufacturer out when the model
+     * already begins with it. Manufacturer "A" with model "B1" gives "A B1", with model "A B1" it
+     * also gives "A B1", a blank model gives "A", and both blank give an empty string.
+     */
+    static String deviceName(String manufacturer, String model) {
+        // Both values are checked for null as well as blank, so a missing one is dropped instead
+        // of being joined as "null".
+        ArrayList nameParts = new ArrayList();
+        if (manufacturer != null && !kotlin.text.StringsKt.isBlank(manufacturer)
+                && !beginsWithWord(model, manufacturer)) {
+            nameParts.add(manufacturer);
+        }
+        if (model != null && !kotlin.text.StringsKt.isBlank(model)) {
+            nameParts.add(model);
+        }
+        // The -1 limit means the join never truncates, so "..." never appears and a long name is
+        // simply cut.
+        return kotlin.text.StringsKt.take(kotlin.collections.CollectionsKt.joinToString(nameParts, " ", "", "", -1, "...", null), MAX_DEVICE_NAME_LENGTH);
+    }
+
+    /**
+     * Tells whether text starts with word in any letter case. The match must end where a word
+     * ends, so "AB1" does not begin with the word "A" but "A-B1" does.
+     */
+    private static boolean beginsWithWord(String text, String word) {
+        if (text == null || !text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length() || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
 }
